The follow-reply handling and the follow request repeat the same lookups and the same long toast call several times. Each toast spells out the application instance twice, and the tapped row is fetched from the member list again and again. I want this logic shorter and easier to read without changing what the user sees: the same toasts, icons, follow states and row refresh.

Three toasts in `handleMessage` use the same long form. Each call to `ToastTools.showKrToast` passes `WEApplication.getInstance()` and then calls `WEApplication.getInstance().getString(...)` on the string resource. The calls differ only in the string resource and the icon. In the follow reply (case 2), the success branches differ only in the string: `R.string.attention_success` or `R.string.cancle_success`, both with `R.drawable.icon_kr_success`. That makes a whole if/else block for one ternary's worth of difference. The same reply also looks up `members.get(clickedPosition)` twice, and `followMember` looks it up twice more when it builds the request.

I want a small private helper that takes a string resource and an icon resource and makes the `ToastTools.showKrToast` call in the same way. I also want a local for the tapped member in both places. I could move the whole toast decision into a bigger helper that also handles the follow state. But the network-error toast in case -999999 has nothing to do with following, and the helper is only useful if all three toasts share it. The helper stays at text plus icon. I give it a name that should not clash with anything inherited from `BaseActivity`, though that still has to be checked. It sits next to `followMember`, where the other follow code lives.

The behaviour has to stay exactly the same. In case 2 the row is still updated with `followResultBean.getFollowed()` before it is read back. So the toast still reflects the state the server returned, not the one requested, and the existing comment stays true. The ternary reads `member.getFollowed() == 1` just as the if did. In `followMember` I take the member after `loadDialog.show()`, so the order of the dialog and the list access stays as it is now. The comment about sending the opposite state still sits right above that code. The request array is still built from `getUid()` and `getFollowed() == 1 ? 0 : 1`. A local named `member` inside the switch does not clash with `isLoadMore` or `followResultBean`, the only other locals declared in the switch. `WelfareSeededBeanData` is already imported, so the nested `MberSeededdInfoBean` type needs no new import.

Take an example. Tapping a row whose followed value is 0 sends 1. If the server returns 1, the row is set to 1 and the toast shows `attention_success` with `icon_kr_success`, both now and after the refactor. If the server returns 0 instead, the row becomes 0 and the toast shows `cancle_success` with the same icon, again as before. A failed load-more still shows `network_error` with `icon_kr_net_error` and then calls `adapter.loadMoreFail()`. A failed refresh still goes straight to the error state with no toast.

A test should drive case 2 with a `FollowResultBean` returning 1 and then 0. It should check which string resource gets toasted, that the stored follow state matches the returned value, and that `notifyItemChanged` still receives `clickedPosition`. A check on the request arguments in `followMember` for followed values 1 and 0 would pin down that the toggle still sends 0 and 1.

@@ -161,8 +161,17 @@
     }
     // Sends the opposite of the row's follow state: 1 becomes 0, and any other value becomes 1.
     loadDialog.show();
-    ((SquarePresenter) mPresenter).followTeamMember(Message.obtain(this, new Object[]{members.get(clickedPosition).getUid(),
-        members.get(clickedPosition).getFollowed() == 1 ? 0 : 1}));
+    WelfareSeededBeanData.MberSeededdInfoBean member = members.get(clickedPosition);
+    ((SquarePresenter) mPresenter).followTeamMember(Message.obtain(this, new Object[]{member.getUid(),
+        member.getFollowed() == 1 ? 0 : 1}));
+  }
+
+  /**
+   * Shows a Kr toast with the given string resource and icon.
+   */
+  private void toastWithIcon(int textRes, int iconRes) {
+    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance()
+        .getString(textRes), iconRes);
   }
 
 
@@ -245,8 +254,7 @@
         if (!(boolean) message.args[2]) {
           multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
-          ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance()
-              .getString(R.string.network_error), R.drawable.icon_kr_net_error);
+          toastWithIcon(R.string.network_error, R.drawable.icon_kr_net_error);
           adapter.loadMoreFail();
         }
         break;
@@ -256,14 +264,10 @@
         FollowResultBean followResultBean = (FollowResultBean) message.obj;
         // Stores the follow state the server returned, not the one requested, then refreshes only
         // that row.
-        members.get(clickedPosition).setFollowed(followResultBean.getFollowed());
-        if (members.get(clickedPosition).getFollowed() == 1) {
-          ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().
-              getString(R.string.attention_success), R.drawable.icon_kr_success);
-        } else {
-          ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().
-              getString(R.string.cancle_success), R.drawable.icon_kr_success);
-        }
+        WelfareSeededBeanData.MberSeededdInfoBean member = members.get(clickedPosition);
+        member.setFollowed(followResultBean.getFollowed());
+        toastWithIcon(member.getFollowed() == 1 ? R.string.attention_success
+            : R.string.cancle_success, R.drawable.icon_kr_success);
 
         adapter.notifyItemChanged(clickedPosition);
         break;
